The profile screen tests check only the one row a user edits. After picking a year, a city or removing a school, nothing confirms that the other rows still show the same text. If the screen redraws every label from a reply that carries only the changed field, it can blank the phone or major row and every test still passes. The school popup's own list is never checked after a delete mark is tapped either. The tests should pin down what the user sees: untouched rows keep their text, and the popup list shows the right number of chosen schools before commit.

Each editing test in this class follows the same pattern. It taps a row, drives the dialog or popup, and waits with idleUntil for the edited label to show the new value. It then compares that value with a fresh USER_INFO_GET and, in all but the double-tap test, with the local UserInfoManager copy. The year test waits on tv_activity_myinfo_year, the city test on a location starting with "江苏 ", and the school tests on tv_activity_myinfo_masterschool. None of them reads any other row after the change, so the rest of the screen is never checked once the first test, theProfileShowsTheStoredUser, has passed.

That gap matters because of how such a screen usually refreshes. The activity most likely rebuilds its labels from whatever the update call returns, or from the user object after it is merged. An update that sends only the year could easily come back with empty location or school fields. If the screen then redraws every row, the user would see a blank "北京 北京市" row right after choosing a year. The tests today would not notice. Take the year test with position 3 picked. The year label matches the picked string and the test passes, whether the location row still reads "北京 北京市" or reads nothing at all. With the new check, the second case fails on the location row.

I want one helper that knows the rows setUp leaves on screen and the text each one shows. These are the phone, "2027", "北京 北京市", "经济学", "北京工业大学" and "北京大学,南京大学". The helper takes the id of the row the test meant to change and asserts that every other row still shows its setUp text. It has to be an instance method rather than static, because the phone row's expected text is the per-test phone field. I prefer this to capturing the labels before the action and comparing afterwards. A snapshot would also accept a screen that was already wrong at creation, while fixed values restate what setUp put on the server. Skipping the changed row lets the same helper serve every test.

Two checks on the school popup's own list fit the same purpose. After one delete mark is tapped, the list should hold one row fewer before commit is pressed. The single-delete test starts from two schools and should then see one. The double-tap test starts from three and should see two, because its comment already claims the second tap removed nothing further. Today that claim is checked only through the server's "1002,1003" after commit. Counting the adapter's items also shows it in the popup the user is looking at. I read the count through getAdapter().getItemCount() on rv_popupwindow_selectshcool_list. The RecyclerView import is already in place and needs no layout pass. The delete handler probably removes the item from the adapter at once, since the existing comment speaks of taps "before any new layout". Still, that is an inference, and the new assertion is what pins it down.

For the double-tap test the school row is the one that changes. The helper skips it, so its different three-school starting state does not clash with the "北京大学,南京大学" expectation. The other rows there still come from setUp's USER_INFO_ADD, because the extra call in that test sends only schids. The same is true in the city test, where the location row is skipped. Its year, major and school rows must still read "2027", "经济学" and "北京大学,南京大学".

The avatar test changes no text row, so I leave it alone rather than forcing a "no row changed" argument into the helper. The password test finishes the screen, so checking its rows would say nothing useful.

No existing assertion is loosened. The waits, the server reads and the UserInfoManager comparisons stay as they are, and the new row assertions come after each idleUntil, so they only run once the edited label has settled. The helper compares ids with != on int values, which is safe for resource ids. It uses only text(), assertEquals and R ids that the class already uses.

A short comment on the helper explains why it exists: a whole-screen redraw from a partial reply is the failure it catches. The comments in the school tests gain a line saying the popup list must shrink before commit, so the new count assertions read as part of the same story.

@@ -134,6 +134,8 @@
         String picked = (String) years.getItemAtPosition(3);
         shadowOf(years).performItemClick(3);
         idleUntil(() -> picked.equals(text(activity, R.id.tv_activity_myinfo_year)));
+        // Saving the year must leave every other row showing what it showed before.
+        assertOtherRowsUnchanged(activity, R.id.tv_activity_myinfo_year);
 
         // The picked year must reach both the local copy and the server, not just the label.
         assertEquals(picked, UserInfoManager.getInstance().getUserInfo().year);
@@ -149,6 +151,7 @@
         ((WheelView) popup.findViewById(R.id.popupwindow_selectcity_province)).setCurrentItem(1);
         popup.findViewById(R.id.popupwindow_selectcity_commit).performClick();
         idleUntil(() -> text(activity, R.id.tv_activity_myinfo_location).startsWith("江苏 "));
+        assertOtherRowsUnchanged(activity, R.id.tv_activity_myinfo_location);
 
         // The full location label must equal the subcity string the server now holds.
         assertEquals(text(activity, R.id.tv_activity_myinfo_location),
@@ -201,10 +204,13 @@
         MyInfoActivity activity = Robolectric.setupActivity(MyInfoActivity.class);
         View popup = openChosenSchools(activity);
         firstSchoolsDeleteMark(popup).performClick();
+        // The popup's own list must already show one school fewer before commit is pressed.
+        assertEquals(1, shownSchoolCount(popup));
         popup.findViewById(R.id.tv_popupwindow_selectschool_commit).performClick();
         // Removing the first school, 1001, leaves only 1003, shown as "南京大学", locally and on the
         // server.
         idleUntil(() -> "南京大学".equals(text(activity, R.id.tv_activity_myinfo_masterschool)));
+        assertOtherRowsUnchanged(activity, R.id.tv_activity_myinfo_masterschool);
 
         assertEquals("1003", AccountFixture.call(false, new UrlConstant().USER_INFO_GET).res.schids);
         assertEquals("1003", UserInfoManager.getInstance().getUserInfo().schids);
@@ -224,8 +230,11 @@
         // Both taps hit the view bound to position 0 before any new layout. The expected
         // "1002,1003" means the second tap removed nothing further.
         delete.performClick();
+        // The popup list must show the two remaining schools, not one, before commit.
+        assertEquals(2, shownSchoolCount(popup));
         popup.findViewById(R.id.tv_popupwindow_selectschool_commit).performClick();
         idleUntil(() -> "清华大学,南京大学".equals(text(activity, R.id.tv_activity_myinfo_masterschool)));
+        assertOtherRowsUnchanged(activity, R.id.tv_activity_myinfo_masterschool);
 
         assertEquals("1002,1003", AccountFixture.call(false, new UrlConstant().USER_INFO_GET).res.schids);
     }
@@ -246,6 +255,27 @@
         return schools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_selectschool_delete);
     }
 
+    /**
+     * Asserts that every profile row except the one a test changed still shows what setUp stored,
+     * so an update that redraws the whole screen from a partial reply is caught.
+     */
+    private void assertOtherRowsUnchanged(Activity activity, int changedRow) {
+        int[] rows = {R.id.tv_activity_myinfo_phone, R.id.tv_activity_myinfo_year, R.id.tv_activity_myinfo_location,
+                R.id.tv_activity_myinfo_major, R.id.tv_activity_myinfo_undergraduate_school,
+                R.id.tv_activity_myinfo_masterschool};
+        String[] shown = {phone, "2027", "北京 北京市", "经济学", "北京工业大学", "北京大学,南京大学"};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != changedRow) {
+                assertEquals(shown[i], text(activity, rows[i]));
+            }
+        }
+    }
+
+    /** How many chosen schools the school popup's list holds right now. */
+    private static int shownSchoolCount(View popup) {
+        return ((RecyclerView) popup.findViewById(R.id.rv_popupwindow_selectshcool_list)).getAdapter().getItemCount();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
